Value requests from StateProducer are always mutable. No request can be kept as a plain ValueState, and there is no way to pick the Equivalence a mutable value state compares with. The comment on specForValue also claims that its null handling lets resolveState keep a ValueState, which a mutable request can never do. Producers need a way to ask for a non-mutable constant value and a way to ask for a mutable value with their own Equivalence. When an existing ValueState cannot be kept, the request's value should be resolved only once per call, not twice.

Today specForValue is the only way the producer builds a value request. It always passes true as the last constructor argument, which is the mutability flag, and null as the context. In resolveState, the ValueState branch only keeps the old state when the request is not mutable. So a request from specForValue never reuses a ValueState, and the creation path always builds a MutableValueState for it with the default Equivalence, because the context is null. The ValueState reuse logic is only reachable through requests built somewhere else, probably by constructing ResolveRequest directly.

The comment inside specForValue says the null-to-nullable rule is "what lets resolveState keep a ValueState that already holds null". For the request specForValue actually builds, that is false: the request is mutable, so the ValueState branch is skipped whatever the nullable flag says. The comment describes a constant request that the class has no way to produce.

I want two producer-side entry points. The first is specForValue(Object, Equivalence). It builds the same mutable request as specForValue(Object) but puts the given Equivalence into the context slot. The creation path already reads details.context and falls back to Equivalences.DEFAULT when it is null, so passing null gives the old behaviour. The second is specForConstant(Object). It builds a non-mutable request with the same value == null rule for nullability, so it reaches the existing ValueState branch unchanged. I make both final, like specForCallback. I leave specForValue(Object) as it is, apart from its comment, because subclasses may override it, and I don't want its behaviour to change silently. The null-value comment moves to specForConstant, where it is true, and specForValue's comment now says what really happens to its requests.

I considered routing specForValue(Object) through the new overload with a null equivalence. That would change which method a subclass override intercepts, so I keep the two separate even though their bodies match. The overloads differ in arity, so a call like specForValue(null) stays unambiguous.

The second weakness shows up as soon as constants are common. In the ValueState branch, resolveState calls details.resolveValue() to compare with the stored value. If the values differ, it falls through to creation, where `new ValueState(details.resolveValue())` resolves the request a second time. If resolving does real work, that is wasted, and if it can return different results, the new state may not even hold the value that was just compared. I add a resolvedValue local and a valueResolved boolean at the top of resolveState. The ValueState branch fills them, and the final return uses the stored value when it exists and calls resolveValue() only otherwise. I need the separate boolean because null is a legitimate resolved value and cannot mark "not resolved yet".

Walking through examples: old state ValueState holding 3, request specForConstant(3). nullable is false, the value is non-null and isMutable is false, so the branch resolves once, gets 3, finds it equal and keeps the old state. With the old state holding 4 instead, the branch resolves once, finds no match, and creation returns new ValueState built from that same resolved 3. The current lines would call resolveValue() a second time there. Under the current code, the closest request, specForValue(3), against ValueState holding 3 skips the branch entirely and returns a fresh MutableValueState seeded with 3.

Edge cases. A non-mutable request that also carries a callback can run the ValueState branch and then return a CallbackState, so the resolved value goes unused. That matches today, where it was also resolved once there. Mutable requests never enter the ValueState branch, so valueResolved stays false for them, and their creation path still seeds from the raw details.value as before. A CallbackState or MutableValueState old state never sets the tracking fields either. specForConstant(null) is nullable and passes the branch condition. Whether it reuses a ValueState holding null depends on resolveValue() returning null for a null value, which is probably so.

One gap I leave open: when an old MutableValueState is reused, its existing EquivalentValue keeps its original Equivalence even if the new request names a different one. Fixing that needs knowledge of EquivalentValue beyond its setValue, so for now the chosen Equivalence applies when the state is created. The header comment also needs updating so it lists the three request builders.

Tests should pin down several behaviours. specForConstant with an equal value keeps the same ValueState instance, and with a different value it produces a new ValueState while calling resolveValue() exactly once. specForConstant(null) against a stored null is reused. specForValue(value, equivalence) creates a MutableValueState whose comparisons follow the given Equivalence, and a null equivalence behaves like specForValue(value).

@@ -1,8 +1,10 @@
 /*
  * Turns a ResolveRequest into a ResolvedValue, reusing the previous state object when it still
- * fits the request and building a new one otherwise. specForValue and specForCallback record the
- * value, nullability, callback and mutability, and resolveState chooses MutableValueState,
- * ValueState or CallbackState from those flags.
+ * fits the request and building a new one otherwise. specForValue builds mutable value requests,
+ * optionally with a caller-chosen Equivalence, specForConstant builds non-mutable value requests
+ * and specForCallback builds callback requests. Each records the value, nullability, callback and
+ * mutability, and resolveState chooses MutableValueState, ValueState or CallbackState from those
+ * flags.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
     }
 
     public ResolveRequest specForValue(Object value) {
+        // A null value marks the request nullable. The request is mutable, so resolveState backs
+        // it with a MutableValueState that compares with the default Equivalence.
+        boolean nullable = value == null;
+        return new ResolveRequest(this, value, nullable, null, null, true);
+    }
+
+    /**
+     * Builds a mutable value request whose state compares values with the given Equivalence.
+     * A null equivalence falls back to the default one, like specForValue(Object).
+     */
+    public final ResolveRequest specForValue(Object value, Equivalence equivalence) {
+        boolean nullable = value == null;
+        return new ResolveRequest(this, value, nullable, equivalence, null, true);
+    }
+
+    /**
+     * Builds a non-mutable value request. resolveState keeps an existing ValueState when the
+     * resolved value equals the stored one and builds a new ValueState otherwise.
+     */
+    public final ResolveRequest specForConstant(Object value) {
         // A null value marks the request nullable, which is what lets resolveState keep a
         // ValueState that already holds null.
         boolean nullable = value == null;
-        return new ResolveRequest(this, value, nullable, null, null, true);
+        return new ResolveRequest(this, value, nullable, null, null, false);
     }
 
     public ResolvedValue getNodeSource() {
@@ -32,6 +54,10 @@
 
     public final ResolvedValue resolveState(ResolveRequest details, ResolvedValue oldState) {
         ResolvedValue newState = null;
+        // Set once resolveValue() has run, so a ValueState that cannot be kept is built from the
+        // same value instead of resolving the request a second time.
+        Object resolvedValue = null;
+        boolean valueResolved = false;
 
         if (oldState instanceof MutableValueState) {
             if (details.isMutable) {
@@ -44,7 +70,8 @@
             // stored one, for example stored 3 and resolved 3. A non-nullable request with a null
             // value always gets a fresh state.
             if ((details.nullable || details.value != null) && !details.isMutable) {
-                Object resolvedValue = details.resolveValue();
+                resolvedValue = details.resolveValue();
+                valueResolved = true;
                 ValueState valueState = (ValueState) oldState;
                 if (ObjectsUtil.equal(resolvedValue, valueState.value)) {
                     newState = valueState;
@@ -75,7 +102,7 @@
                 return new CallbackState(callbackSource);
             }
 
-            return new ValueState(details.resolveValue());
+            return new ValueState(valueResolved ? resolvedValue : details.resolveValue());
         }
         return newState;
     }
